When the boss loses its target partway through an action, the close-range goal keeps running because it only watches the action counters, but each tick it does nothing at all. The boss is no longer held still during the cannon, all-range, wind-ups or recoveries, and a dash that was under way keeps coasting on its last velocity. The boss should stay planted in every stand-still stage whether or not it has a target. In a dash stage without a target it should come to a stop rather than drift. Behaviour with a target must not change.

The per-tick method starts by reading the target. If there is none, it returns straight away. The comment above that return admits the problem. The continue check looks only at the four action counters and the phase transition tick, so a running action can outlive its target. For every remaining tick of that action, the goal then skips steering and also skips freezing. Because the goal registers the MOVE and LOOK flags, no other movement goal takes over in the meantime. So the boss is neither controlled by this goal nor by anything else. It simply keeps whatever velocity and move target it had when the target vanished.

Two concrete cases show the gap. In the first, cannonTick is 30, the target is null, and the mob's velocity is (0.4, 0, 0.2). Today nothing happens: navigation is not stopped, the velocity stays (0.4, 0, 0.2) apart from normal physics, and the move target is wherever it last was. Under the new lines the tick stops navigation and halves the velocity to (0.2, 0, 0.1), provided f_20916_ is 0. It also points the move target at the mob's own position with speed 0. That is exactly what the cannon stage does today when a target exists. In the second case, transamTick is 150 with a loop duration of 60, so spinTick is 30 and the mob is mid-dash. Today a lost target leaves it flying at its last dash vector of length 0.6. Under the new lines it takes the stand-still path and decelerates by half per tick instead.

The freeze sequence is written out three times in the tick method: in the first 120 transam ticks, in the transam wind-up and recovery, and in the trailing block for cannon, all-range and the spin attack's stand-still ticks. Each copy stops navigation, halves velocity only while f_20916_ is zero, and sets the move target to the mob's own coordinates at speed 0. The dash is written out twice, once at speed 0.6 and once at 0.3. Both copies aim dy at half of m_20192_() above the target's feet, turn atan2(dz, dx) into degrees minus 90, set the yaw, head and body rotation, and apply the normalised offset times the speed if f_20916_ is zero. Making freezing independent of the target means touching all of these places. I would rather move each sequence into one private method than add a null check to five copies.

So I introduce holdPosition, which is the freeze sequence verbatim, and dashAt(target, speed), which is the dash sequence verbatim with the speed as a parameter. The explanatory comments that sat on the inline copies go with them. They cover halving velocity without an abrupt halt, the move target with speed 0, the half-eye-height aim, the atan2 example, and normalising before scaling. The comment in dashAt now says the speed stays constant regardless of distance, instead of naming 0.6, because 0.6 and 0.3 are both passed in. At each call site a short comment keeps the speed visible.

The tick method itself changes in how it treats the target. The early return goes away. The look-at call on m_21563_ runs only when the target is non-null. Everything after that reads the counters exactly as before. The transam branch's first 120 ticks call holdPosition unconditionally, since they never needed the target.

The transam dash needs a decision. I widen the stand-still condition to target == null || spinTick <= 20 || spinTick > 20 + getTransamLoopDur(). A targetless dash tick therefore freezes, and the else branch, which holds the dash call and the every-fifth-tick area hit, only runs with a target. I chose to skip the area hits along with the dash when the target is gone. Hitting nearby entities while standing still would be a new attack pattern, not a fix, and the task asks only that the boss stays planted. This also means the long hit lambda keeps its current indentation and content untouched.

The spin attack gets the same treatment. I put the target check into the else-if condition itself: target != null && aTick > 20 && aTick <= 20 + getRotationLoopDur(). With a target the branch is identical to today's, apart from the dash now coming from dashAt(target, 0.3). Without a target it is skipped. The trailing freeze block must then catch that case, or a targetless spin tick in the loop window would get neither dash nor freeze. Its condition therefore becomes aTick > 0 && (target == null || aTick <= 20 || aTick > 20 + getRotationLoopDur()), alongside the unchanged cannon and all-range checks. That block's comment is updated to say it now also covers the whole spin attack when there is no target.

An alternative is to keep the early return but freeze just before returning. That looks smaller, but it duplicates the decision about which stages exist. It would freeze during a transam or spin tick even if some later stage were meant to move. It would also hide the target dependency in a second place that must stay in sync with the branches below. Threading the null check into the existing stage conditions keeps one source of truth for what each counter value means.

With a target present, nothing observable changes. The same calls run in the same order on the same ticks. Transam freezes on ticks 1 to 120 and on its wind-up and recovery, dashes at 0.6 in between, and deals hits on every fifth dash tick with the blocking, retry and counter-reset logic untouched. The spin attack dashes at 0.3 inside (20, 20 + getRotationLoopDur()] with its own hit loop and freezes outside it. Cannon and all-range freeze throughout. For a target offset of dx 3, dy 0 and dz 4, dashAt(target, 0.6) gives a velocity of (0.36, 0, 0.48) and a yaw of about 53.13 minus 90, so roughly -36.87. That is the same as the inline transam code yields now.

There are edge cases to think through. The target can vanish between two ticks of a transam dash and then reappear, since m_5448_ is read fresh each tick. In that case the boss freezes for the missing ticks and resumes the dash when the target returns, because spinTick keeps advancing outside this goal. The same holds for the spin attack window. f_20916_ is still honoured everywhere, because holdPosition and dashAt both guard the velocity write exactly as the copies did. The move-control and navigation calls still run regardless of f_20916_, as before.

The class comment describes the tick method's job. I extend it to say that without a target the goal skips dashes and hits but still holds the mob in place. The claim that the goal only sets ticks to 1 and reads them stays true, since nothing here writes a counter. The comment above the transam stage boundaries gets one sentence noting that targetless dash ticks stand still too. The spin-attack branch comment now mentions that a target is required.

For callers, the only goal registration passes the entity and nothing about the constructor or the overridden method signatures changes. A unit test constructs the goal around a rebellion-mode mob and calls the tick method directly. It probably supplies a target, in which case its outcome is unchanged. If it does not, the tick now reaches navigation and move control instead of returning early, so it still has to be checked that the test mob provides those.

A new test should pin down three things. A mob with cannonTick positive and no target has its velocity halved and its navigation stopped after one tick. A mob in the transam dash window with no target is decelerated instead of keeping its dash vector, and takes no area hits on a tick where spinTick is a multiple of five. A mob with a target in the same window still gets the 0.6 dash vector and still hits.

None of this touches the start or continue checks, the action selection in the start method, or the empty stop method. Cooldowns, actionCount and the transam every-fifth-action rule are unaffected.

@@ -3,9 +3,10 @@
  * target, its attack cooldown has run out, every action tick is idle, and it is neither in a phase
  * transition nor in its final phase. m_8056_ then picks an action by setting one of the mob's tick
  * counters to 1. m_8037_ reads those counters each tick to decide whether the mob stands still,
- * dashes at the target, or deals area hits. This goal only sets ticks to 1 and reads them; it
- * never advances or clears them. m_8045_ keeps it running while any counter is positive and no
- * phase transition is underway.
+ * dashes at the target, or deals area hits. Once the target is gone it skips dashes and hits but
+ * still holds the mob in place. This goal only sets ticks to 1 and reads them; it never advances
+ * or clears them. m_8045_ keeps it running while any counter is positive and no phase transition
+ * is underway.
  */
 package FentaRen.furyborn.entity.AI;
 
@@ -70,12 +71,11 @@
     @Override
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
-        // m_8045_ does not check the target, so a running action can outlive it; this early return
-        // then skips all steering and freezing.
-        if (target == null) {
-            return;
-        }
-        this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        // m_8045_ does not check the target, so a running action can outlive it. Without a target
+        // the mob skips looking, dashing and area hits, but every stage still holds it in place.
+        if (target != null) {
+            this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        }
         int tTick = this.mob.getTransamTick();
         int aTick = this.mob.getAttackTick();
         // Transam has three stages. For the first 120 ticks the mob stands still. After that,
@@ -83,42 +83,17 @@
         // are a dash, and anything after that is a recovery.
         if (tTick > 0) {
             if (tTick <= 120) {
-                this.mob.m_21573_().m_26573_();
-                if (this.mob.f_20916_ == 0) {
-                    // Halving velocity each tick brings the mob to a stop without an abrupt halt;
-                    // velocity is only touched while f_20916_ is zero.
-                    this.mob.m_20256_(this.mob.m_20184_().m_82542_(0.5, 0.5, 0.5));
-                }
-                // Points the move target at the mob's own position with speed 0, so move control
-                // does not walk it anywhere.
-                this.mob.m_21566_().m_6849_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.0);
+                this.holdPosition();
             } else {
                 int spinTick = tTick - 120;
                 // With a loop duration of 60, transamTick 121 to 140 is the wind-up, 141 to 200 is
-                // the dash, and 201 onward stands still again.
-                if (spinTick <= 20 || spinTick > 20 + this.mob.getTransamLoopDur()) {
-                    this.mob.m_21573_().m_26573_();
-                    if (this.mob.f_20916_ == 0) {
-                        this.mob.m_20256_(this.mob.m_20184_().m_82542_(0.5, 0.5, 0.5));
-                    }
-                    this.mob.m_21566_().m_6849_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.0);
+                // the dash, and 201 onward stands still again. Without a target the dash ticks
+                // stand still as well.
+                if (target == null || spinTick <= 20 || spinTick > 20 + this.mob.getTransamLoopDur()) {
+                    this.holdPosition();
                 } else {
-                    double dx = target.m_20185_() - this.mob.m_20185_();
-                    // dy aims at half of m_20192_() above the target's feet, not at its feet.
-                    double dy = target.m_20186_() + target.m_20192_() / 2.0F - this.mob.m_20186_();
-                    double dz = target.m_20189_() - this.mob.m_20189_();
-                    // atan2(dz, dx) in radians is converted to degrees, then 90 is subtracted. For
-                    // a target straight along +X, atan2(0, 1) = 0, which gives a yaw of -90.
-                    float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-                    this.mob.m_146922_(targetYaw);
-                    this.mob.f_20885_ = targetYaw;
-                    this.mob.f_20883_ = targetYaw;
-                    // Normalising before scaling keeps the dash at 0.6 per tick whatever the
-                    // distance to the target.
-                    Vec3 dashVec = new Vec3(dx, dy, dz).m_82541_().m_82490_(0.6);
-                    if (this.mob.f_20916_ == 0) {
-                        this.mob.m_20256_(dashVec);
-                    }
+                    // The transam dash moves at 0.6 per tick.
+                    this.dashAt(target, 0.6);
                     // Area hits land on every fifth dash tick, against living entities within 2
                     // blocks of the mob's box.
                     if (spinTick % 5 == 0) {
@@ -154,20 +129,10 @@
                 }
             }
         }
-        else if (aTick > 20 && aTick <= 20 + this.mob.getRotationLoopDur()) {
-            // The spin attack dashes while attackTick is in (20, 20 + getRotationLoopDur()]. With
-            // a loop of 40 that is ticks 21 to 60, at half the transam speed.
-            double dx = target.m_20185_() - this.mob.m_20185_();
-            double dy = target.m_20186_() + target.m_20192_() / 2.0F - this.mob.m_20186_();
-            double dz = target.m_20189_() - this.mob.m_20189_();
-            float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-            this.mob.m_146922_(targetYaw);
-            this.mob.f_20885_ = targetYaw;
-            this.mob.f_20883_ = targetYaw;
-            Vec3 dashVec = new Vec3(dx, dy, dz).m_82541_().m_82490_(0.3);
-            if (this.mob.f_20916_ == 0) {
-                this.mob.m_20256_(dashVec);
-            }
+        else if (target != null && aTick > 20 && aTick <= 20 + this.mob.getRotationLoopDur()) {
+            // The spin attack dashes while attackTick is in (20, 20 + getRotationLoopDur()] and a
+            // target exists. With a loop of 40 that is ticks 21 to 60, at half the transam speed.
+            this.dashAt(target, 0.3);
             // Unlike the transam branch, this one uses a single damage source with no retry and
             // does not reset the entity's counters first.
             if (aTick % 5 == 0) {
@@ -195,14 +160,49 @@
                 });
             }
         }
-        // Freezes the mob while the cannon or all-range is running, and during the spin attack's
-        // wind-up (ticks 1 to 20) and after its loop ends. Transam handles its own freezing above.
-        if (this.mob.getCannonTick() > 0 || this.mob.getAllRangeTick() > 0 || (aTick > 0 && (aTick <= 20 || aTick > 20 + this.mob.getRotationLoopDur()))) {
-            this.mob.m_21573_().m_26573_();
-            if (this.mob.f_20916_ == 0) {
-                this.mob.m_20256_(this.mob.m_20184_().m_82542_(0.5, 0.5, 0.5));
-            }
-            this.mob.m_21566_().m_6849_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.0);
+        // Freezes the mob while the cannon or all-range is running, during the spin attack's
+        // wind-up (ticks 1 to 20) and after its loop ends, and for the whole spin attack when there
+        // is no target. Transam handles its own freezing above.
+        if (this.mob.getCannonTick() > 0 || this.mob.getAllRangeTick() > 0 || (aTick > 0 && (target == null || aTick <= 20 || aTick > 20 + this.mob.getRotationLoopDur()))) {
+            this.holdPosition();
+        }
+    }
+
+    /**
+     * Stops navigation, slows the mob and keeps move control from walking it anywhere.
+     */
+    private void holdPosition() {
+        this.mob.m_21573_().m_26573_();
+        if (this.mob.f_20916_ == 0) {
+            // Halving velocity each tick brings the mob to a stop without an abrupt halt;
+            // velocity is only touched while f_20916_ is zero.
+            this.mob.m_20256_(this.mob.m_20184_().m_82542_(0.5, 0.5, 0.5));
+        }
+        // Points the move target at the mob's own position with speed 0, so move control
+        // does not walk it anywhere.
+        this.mob.m_21566_().m_6849_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.0);
+    }
+
+    /**
+     * Turns the mob toward the target and, while f_20916_ is zero, sets its velocity to the
+     * offset to the target normalised and scaled by speed.
+     */
+    private void dashAt(LivingEntity target, double speed) {
+        double dx = target.m_20185_() - this.mob.m_20185_();
+        // dy aims at half of m_20192_() above the target's feet, not at its feet.
+        double dy = target.m_20186_() + target.m_20192_() / 2.0F - this.mob.m_20186_();
+        double dz = target.m_20189_() - this.mob.m_20189_();
+        // atan2(dz, dx) in radians is converted to degrees, then 90 is subtracted. For
+        // a target straight along +X, atan2(0, 1) = 0, which gives a yaw of -90.
+        float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+        this.mob.m_146922_(targetYaw);
+        this.mob.f_20885_ = targetYaw;
+        this.mob.f_20883_ = targetYaw;
+        // Normalising before scaling keeps the dash at the given speed per tick whatever the
+        // distance to the target.
+        Vec3 dashVec = new Vec3(dx, dy, dz).m_82541_().m_82490_(speed);
+        if (this.mob.f_20916_ == 0) {
+            this.mob.m_20256_(dashVec);
         }
     }
 
